When someone searches the saved international favourites, the results come back in the order of the saved list, however well each name fits the term. A payee whose name begins with the typed text can therefore sit below weaker matches. Show names that begin with the term first, then names where a later word begins with it, then the rest, otherwise keeping the saved order.

updateFavourites lowercases and trims the term, appends every favourite whose name passes mbkStringUtils.matches to savedFavourites, and hands a copy of that list to view.showSearchResults. Nothing after the matching step looks at how good a match is, so the order on screen is simply the order of the caller's list. That is awkward with a long list, because the payee the user is typing towards can end up at the bottom.

Suppose the list holds "Current bills", "Monthly rent" and "Rent", in that order, and the user types "rent". I assume here that matches accepts a term anywhere in the name, which is probably so but should be checked. All three entries are kept, and today they are shown in list order, so the exact name comes last. With the ranking, "Rent" gets 0 because it starts with the term, "Monthly rent" gets 1 because its second word does, and "Current bills" gets 2. The view then receives "Rent", "Monthly rent", "Current bills".

I want to leave the decision about what counts as a match with mbkStringUtils.matches and only reorder the entries it has accepted. Tightening the match itself would hide payees that people can find now, which is a different and riskier change. Sorting alphabetically would be simpler, but it would put "Current bills" first again and would discard the saved order. sortedBy is stable, so favourites with equal rank stay in the order the caller gave them. It also returns a new list, so the caller's unfilteredPayees is not reordered.

The edge case that needs care is a term made only of whitespace. It is not empty, so it goes through the filter and is trimmed to "". Every string starts with "", so every kept entry ranks 0 and the order does not move. A favourite with a null name is ranked as if its name were empty: it also gets 0 for that blank term, and 2 for any real term if matches lets it through at all. The name is lowercased with the default locale, exactly as the term is, so the two remain comparable. A later word counts only when a space precedes it, so the second half of a hyphenated name ranks 2; I accept that to keep the rule easy to explain.

The ranking can be private, so the constructor stays as it is and ImtPayeeActivity can go on passing itself, serviceRepo and StringUtils. The comment on updateFavourites should mention the new order, since it describes what the search shows. A test should pin the three-payee example, two favourites of equal rank keeping their list order, a whitespace-only term leaving the order alone, and the passed list being unchanged after a search. The null or empty term deserves a check too, because it should still show the caller's list itself, unsorted.

@@ -128,7 +128,8 @@
      * A null or empty term shows the caller's list itself, not a copy. Otherwise the term is
      * lowercased with the default locale and trimmed, and each entry whose lowercased name passes
      * mbkStringUtils.matches is kept. For example, " Ann " becomes "ann" before matching. A
-     * favourite with a null name passes null to matches.
+     * favourite with a null name passes null to matches. The kept entries are shown in the order
+     * given by searchRank, best fit first; the caller's list is not reordered.
      */
     override fun updateFavourites(
         searchTerm: String?,
@@ -147,7 +148,28 @@
                     savedFavourites.add(savedPayee)
                 }
             }
-            view.showSearchResults(ArrayList(savedFavourites))
+            // sortedBy is stable, so entries of equal rank keep the order of the caller's list.
+            val rankedFavourites = savedFavourites.sortedBy {
+                searchRank(srchTerm, it.beneficiaryDetails.name)
+            }
+            view.showSearchResults(ArrayList(rankedFavourites))
+        }
+    }
+
+    /**
+     * Tells how well a name fits a search term that is already lowercased and trimmed; a lower
+     * rank is a better fit. The rank is 0 when the name starts with the term, 1 when a later word
+     * of the name does, and 2 otherwise. For the term "rent", "Rent" gives 0, "Monthly rent"
+     * gives 1 and "Current bills" gives 2.
+     */
+    private fun searchRank(srchTerm: String, name: String?): Int {
+        // A null name is ranked like an empty one. Every name starts with the empty term, so a
+        // whitespace-only search gives all entries rank 0 and leaves their order alone.
+        val lowercasedName = name?.lowercase(Locale.getDefault())?.trim() ?: ""
+        return when {
+            lowercasedName.startsWith(srchTerm) -> 0
+            lowercasedName.contains(" $srchTerm") -> 1
+            else -> 2
         }
     }
 
